Every asynchronous entry point in the Unity bridge repeats the same three steps inside its callback: build the JSON result, write a debug line, and send it to the Unity receiver object. The three synchronous getters likewise each repeat serialize, log and return. Because the steps are copied, the debug lines have already drifted apart: exchange logs a bare code with "code:", exchangeList uses "data=", and the others use "data:". Sending to Unity should happen in one place with one log format, so that adding or changing an operation cannot diverge.

Right now each async method builds its own anonymous callback. Inside it, the body calls buildResult with the code and optional data and then logs a debug line that names the Unity method. It then calls UnityPlayer.UnitySendMessage with UNITY_CLASS, the same method name and the result string. That happens five times: init, trigger, showAds, exchange and exchangeList. In every case the method name string appears twice, once in the log text and once as the UnitySendMessage argument. Nothing ties them together except care. A typo in one of them would produce a log line that points at the wrong Unity method. Worse, a message could go to a method the C# side does not have.

The drift is not hypothetical. Init, trigger and showAds log "<method>, data: " followed by the JSON. ExchangeList logs "onExchangeList, data=" followed by the JSON. Exchange logs "onExchange, code: " followed by the raw int and never logs the JSON it actually sends. Exchange also inlines buildResult directly into the UnitySendMessage call instead of going through a local. So the same pattern ends up with three different log shapes. That is what happens when a three-line block gets copied and then lightly edited by hand.

The synchronous getters have a smaller copy of the same problem. getUserInfo, getOnlineParams and getTaskList each serialize the facade's value with JsonUtils.toJson into a local called result. Each logs "<name>, result=" plus that string, then returns it. These three already agree on the log format, but the three-line shape is still repeated verbatim.

My plan is a private static sendResult(String method, int code, Object data). It calls buildResult, logs method + ", data: " + result, and sends the result to UNITY_CLASS under that same method name. The method name is then written once per operation. Each callback body shrinks to a single call, for example sendResult("onInitFinished", code, null) or sendResult("onExchangeList", code, data). buildResult stays as it is. The class comment at the top names buildResult as the thing that wraps async results, and that remains true. The buildResult comment about leaving data out when null also stays accurate.

I considered a more aggressive option: drop the five anonymous classes entirely with one nested class that implements all five callback types and carries the method name. That would remove even more lines. However, it only works if every Callbacks type is an interface rather than an abstract class, and that still has to be checked. It would also couple five unrelated callback contracts into one type. The anonymous classes are cheap, and a one-line body inside each is clear enough, so I keep them.

For the getters, I first thought of a helper that takes the facade value as Object and calls JsonUtils.toJson itself. That assumes toJson accepts Object rather than being overloaded for maps and lists. The file only ever calls it with concrete values, so I do not want to depend on that. Instead the helper takes the already serialized string plus the getter name, logs name + ", result=" + result, and returns the string unchanged. Each getter then reads as return logResult("getUserInfo", JsonUtils.toJson(SdkFacade.getUserInfo())). The toJson call stays at each call site with the same static argument types as today. The log text for all three getters stays identical to what it is now.

The one visible difference is in debug output for the two exchange operations, and the task asks for it. For exchange with code 402, the current line reads "onExchange, code: 402". The new line reads "onExchange, data: " followed by the JSON that is actually sent, which for a null-data result is just the object holding code 402. That is strictly more useful, because the log now shows the exact payload Unity receives. For exchangeList, "onExchangeList, data=" becomes "onExchangeList, data: " followed by the same JSON as before. Init, trigger and showAds keep exactly the log text they have today, because their format is the one I standardise on.

Nothing Unity receives changes. For init with code 0, the current code sends buildResult(0, null) to "onInitFinished", and so does the new code. For showAds failing with 302 and a null map, both versions send an object with only the code to "onShowAdsFinished". The method names passed to UnitySendMessage are the same five strings: onInitFinished, onTriggerFinished, onShowAdsFinished, onExchange and onExchangeList. They are now passed once instead of typed twice. The order stays the same too: the result is built, then logged, then sent. Exchange previously logged before building. Since building has no side effects, the new order makes no observable difference beyond the log text.

The order also holds for the getters. toJson runs, then the debug line, then the same string comes back. InitTest parses getUserInfo and getOnlineParams back into maps, and checks that getTaskList's string contains the cash_1 task id. Those checks see byte-for-byte the same strings, because the helper returns its argument untouched.

Edge cases. Trigger's callback parameter is also named map, shadowing the outer map parsed from jsonParams. Inside the callback I pass the parameter, which is what buildResult received before. ExchangeList passes a List of BFRTaskExchangeListData as data. sendResult takes Object, just like buildResult, so it gets no new type constraint. When the facade returns null for empty extras or task lists, toJson still receives that null at the call site and produces whatever it produced before. The comments on getUserInfo and getTaskList stay correct.

The helper is private static, so the public surface does not move. The UnityHostExample harness picks out BFRUnityPlugin methods by reflection, probably by name and return type. Because the new helpers are private, they should not get in its way. It still needs checking whether the lookup uses getMethods, which only returns public ones, or getDeclaredMethods. If it uses the latter, it could see the new names. Neither name matches any operation Unity calls, so a name-based lookup should still resolve correctly either way.

I do not touch the Logger.info "call X" line at the top of each entry point. Those are not part of the result path, and the task is about the send-and-log step. The facade calls, the UnityPlayer.currentActivity arguments and the JsonUtils.fromJson parsing in trigger also stay exactly as they are.

A test should capture UnitySendMessage, as the existing tests do through their Unity host. It should assert that each operation still reaches the same method name with the same payload. Useful cases are init's code-only object, showAds on a ready id returning data, and exchange returning a code-only object. If the tests can capture the logger, a check that exchange's debug line now contains the serialized code object would pin the format. A matching check that the getters still log "<name>, result=" would confirm their text is untouched.

Overall this changes about fifty lines spread over seven spots: the helpers inserted after buildResult, the five callback bodies, and the run of three getters. Each spot serves the same purpose, which is routing every send and every getter log through one place.

@@ -37,14 +37,31 @@
         return JsonUtils.toJson(map);
     }
 
+    /**
+     * Builds the result with buildResult, logs it under the Unity method name and sends it to the
+     * UNITY_CLASS object on that same method, so the name is written once per operation.
+     */
+    private static void sendResult(String method, int code, Object data) {
+        String result = buildResult(code, data);
+        Logger.debug(TAG, method + ", data: " + result);
+        UnityPlayer.UnitySendMessage(UNITY_CLASS, method, result);
+    }
+
+    /**
+     * Logs the already serialized value of a synchronous getter under its name and returns it
+     * unchanged.
+     */
+    private static String logResult(String name, String result) {
+        Logger.debug(TAG, name + ", result=" + result);
+        return result;
+    }
+
     public static void init() {
         Logger.info(TAG, "call init");
         SdkFacade.init(UnityPlayer.currentActivity, new Callbacks.InitCallback() {
             @Override
             public void onInit(int code) {
-                String result = buildResult(code, null);
-                Logger.debug(TAG, "onInitFinished, data: " + result);
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "onInitFinished", result);
+                sendResult("onInitFinished", code, null);
             }
         });
     }
@@ -57,9 +74,7 @@
         SdkFacade.trigger(UnityPlayer.currentActivity, event, map, new Callbacks.TriggerCallback() {
             @Override
             public void onTrigger(int code, Map<String, Object> map) {
-                String result = buildResult(code, map);
-                Logger.debug(TAG, "onTriggerFinished, data: " + result);
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "onTriggerFinished", result);
+                sendResult("onTriggerFinished", code, map);
             }
         });
     }
@@ -78,9 +93,7 @@
         SdkFacade.showAds(UnityPlayer.currentActivity, adsId, new Callbacks.ShowAdsCallback() {
             @Override
             public void onShowAds(int code, Map<String, Object> map) {
-                String result = buildResult(code, map);
-                Logger.debug(TAG, "onShowAdsFinished, data: " + result);
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "onShowAdsFinished", result);
+                sendResult("onShowAdsFinished", code, map);
             }
         });
     }
@@ -94,8 +107,7 @@
         SdkFacade.exchange(UnityPlayer.currentActivity, originAccount, taskId, new Callbacks.ExchangeCallback() {
             @Override
             public void onExchange(int code) {
-                Logger.debug(TAG, "onExchange, code: " + code);
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "onExchange", buildResult(code, null));
+                sendResult("onExchange", code, null);
             }
         });
     }
@@ -109,9 +121,7 @@
         SdkFacade.exchangeList(taskId, new Callbacks.ExchangeListCallback() {
             @Override
             public void onExchangeList(int code, List<BFRTaskExchangeListData> data) {
-                String result = buildResult(code, data);
-                Logger.debug(TAG, "onExchangeList, data=" + result);
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "onExchangeList", result);
+                sendResult("onExchangeList", code, data);
             }
         });
     }
@@ -122,16 +132,12 @@
      */
     public static String getUserInfo() {
         Logger.info(TAG, "call getUserInfo");
-        String result = JsonUtils.toJson(SdkFacade.getUserInfo());
-        Logger.debug(TAG, "getUserInfo, result=" + result);
-        return result;
+        return logResult("getUserInfo", JsonUtils.toJson(SdkFacade.getUserInfo()));
     }
 
     public static String getOnlineParams() {
         Logger.info(TAG, "call getOnlineParams");
-        String result = JsonUtils.toJson(SdkFacade.getOnlineParams());
-        Logger.debug(TAG, "getOnlineParams, result=" + result);
-        return result;
+        return logResult("getOnlineParams", JsonUtils.toJson(SdkFacade.getOnlineParams()));
     }
 
     /**
@@ -139,9 +145,7 @@
      */
     public static String getTaskList() {
         Logger.info(TAG, "call getTaskList");
-        String result = JsonUtils.toJson(SdkFacade.getTaskList());
-        Logger.debug(TAG, "getTaskList, result=" + result);
-        return result;
+        return logResult("getTaskList", JsonUtils.toJson(SdkFacade.getTaskList()));
     }
 
     /**
